When someone turns on fingerprint unlock in the app-lock settings but has no usable fingerprint enrolled on the device, the screen only shows a brief toast telling them to enroll one in the system settings. They then have to find that page themselves. Offer a direct way to the system security settings at that point, with the option to decline, and handle devices where that page cannot be opened.

When `doAfterGrand` runs with `isOpen` true, it gets a `BiometricPromptManager` and asks `isBiometricPromptEnable()`. If that returns false, the method shows the toast "请先在系统设置中录入指纹" and returns before `authenticate`. The message tells the user what to do, but it disappears by itself and leads nowhere. The user has to leave the app, find the right settings page and remember why they went there. This is the one branch where the next step is known and lies outside the app, so a shortcut is worth having here.

I replace the toast with a dialog that carries the same sentence, a "去设置" button and a "取消" button. Starting the settings page directly from this branch would be shorter, but moving someone out of the app because they tapped a switch is abrupt, and they could easily miss a toast shown during the transition. A dialog keeps the explanation on screen until they choose. I use the platform `AlertDialog`, because it does not depend on the activity having an AppCompat theme, and I would otherwise have to check that.

For the target I choose `Settings.ACTION_SECURITY_SETTINGS`. More specific enrollment actions exist, but only on newer Android versions, so they would need version branches and a fallback to this same page. The platform documentation warns that a matching activity may not exist for this action. I therefore catch `ActivityNotFoundException` around `startActivity` and show a toast asking the user to go there manually, so the button cannot crash the screen on such a device.

Take a device where `isBiometricPromptEnable()` returns false. At present, `doAfterGrand(true)` gives the toast and nothing more. With the new code it gives the dialog: "去设置" starts the security settings, while "取消" only closes the dialog. Neither button stores anything, because `setFingerPrintState(true)` belongs to the success callback and this branch still returns before `authenticate`. With a fingerprint enrolled and the check returning true, `doAfterGrand(true)` goes on to `authenticate` as it does now. `doAfterGrand(false)` still clears the stored state and returns early, so it never reaches the dialog.

I do not resume the verification automatically when the user comes back from the settings. They may return without having enrolled anything, and a prompt appearing unasked would be confusing, so they tap the switch again and the check runs afresh. `UserInfoActivity` opens this screen through `newIndexIntent`, which needs no change. A test should make the check return false and pin down that the dialog shows the existing sentence, that the positive button starts an intent with the security settings action, and that the negative button starts nothing. In both cases the fingerprint lock should remain off. If an existing test expects the old toast in this branch, it has to look for the dialog instead, which still has to be checked.

@@ -1,8 +1,11 @@
 package cn.selvolix.puma.ui.activity.setting.applock
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import cn.selvolix.commonbiz.ui.activity.BaseMvpActivity
@@ -69,6 +72,27 @@
         }
     }
 
+    /**
+     * Offers the system security settings, where a fingerprint can be enrolled. Nothing is stored
+     * here: the user turns the switch on again after enrolling.
+     */
+    private fun showEnrollDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请先在系统设置中录入指纹")
+            .setPositiveButton("去设置") { _, _ -> openSecuritySettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this action.
+            ToastUtil.toast("无法打开系统设置，请手动前往录入指纹")
+        }
+    }
+
     override fun doAfterGrand(isOpen: Boolean) {
         if (!isOpen) {
             SPManager.getInstance().clearFingerPsw()
@@ -77,7 +101,7 @@
         }
         val manager = mBiometricManager ?: BiometricPromptManager.from(this).also { mBiometricManager = it }
         if (!manager.isBiometricPromptEnable()) {
-            ToastUtil.toast("请先在系统设置中录入指纹")
+            showEnrollDialog()
             return
         }
         manager.authenticate(object : BiometricPromptManager.OnBiometricIdentifyCallback {
